The click handler for the received-rent listing repeats itself. Both of its branches open with the same null check on the fragment and the same read of a fragment constant whose value is never used. The filter branch also mixes building the screen's arguments with the navigation call. This makes a plain choice between going back and opening the filter screen hard to see and easy to change unevenly. Please simplify it so that the shared step exists once and each outcome is obvious. Behaviour must stay the same: action 0 goes back, and every other value opens the filter screen.

The handler makes one decision, but the present onClick takes a while to say so. It copies this.action and this.fragment into locals, switches on the action, and then each branch starts with the same two statements: a read of RentReceivedSalesListingFragment.INITIAL_INT into a local that nothing uses, and Intrinsics.checkNotNullParameter on the fragment with the name "this$0". Only after that do the branches differ. Case 0 calls onBackPressed on the hosting activity. The default branch finds the nav controller, builds the arguments and navigates.

The repeated check is the real weakness. Both branches need a fragment, so it is a precondition of the click and not of either outcome, and keeping two copies means that anyone who touches one has to remember the other. The INITIAL_INT reads add nothing either. Their only conceivable effect is to initialise the fragment class, and a non-null fragment instance means that class is already initialised. With a null fragment the check throws immediately afterwards anyway, so I see nothing to preserve there.

I want a single check at the top of onClick, followed by an if on action == 0 with an else. A switch with one case and a default says the same thing in more words, and the if still sends every non-zero value, negatives included, to the filter screen. I considered leaving the switch and only lifting the check out of it, but the default branch would still bury the navigation under the Bundle and JSON work. Splitting the class into one listener per action would be cleaner in theory, yet the listing fragment constructs this listener with 0 for its back image and 1 for its left image, so the constructor and its integer have to stay as they are.

The argument building moves into a private method, filterScreenBundle, which returns the filled Bundle. It keeps the same steps: a FilterScreenArgs made from 1 and the fragment's filterDataArgs, an adapter from AppUtils.apiClient, and one string stored under args.getKey(). The key and the JSON must not change, because the destination screen presumably reads them back by that contract. The adapter is still created on each click. Sharing it would be a different change with its own questions, so I leave it alone.

Two ordering details matter. Today the nav controller is looked up before the arguments are built, so a failed lookup surfaces before any JSON work. I keep that by passing FragmentKt.findNavController(fragment) as the first argument of the t1 call and filterScreenBundle() as the last, since Java evaluates arguments from left to right. The null check also stays directly in onClick and does not move into a helper, because Kotlin's Intrinsics puts the calling method into the exception message, and that text should remain the same. With the activity and the controller no longer held in locals, the imports of Activity and NavController have no remaining use in this code and can go.

Take action 0 with a valid fragment: the present code enters case 0, passes the check and calls onBackPressed on the activity; the new code passes the check, finds action == 0 true and makes the same call, with no Bundle created. Take action 1: the present code falls to default, and the new code goes to the else branch. Both navigate with action_rentReceivedSalesListingFragment_to_transactionFilterFragment and a Bundle holding one JSON string. An action of -1 gives the same result as 1 in both versions, and a null fragment throws from the check whichever action was given.

A test should pin those outcomes: 0 triggers the activity's back handling and no navigation, while 1 and one negative value navigate with that destination and a Bundle of exactly one entry, whose key is the one the argument object supplies and whose JSON reflects the current filterDataArgs. A null fragment with both 0 and 1 is worth a case too, since that is the check that now exists only once. The navigation cases probably need a test nav controller attached to the fragment's view.

@@ -6,7 +6,6 @@
  */
 package app.fentenia;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +17,6 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.rent_collection.list.RentReceivedSalesListingFragment;
 import com.squareup.moshi.JsonAdapter;
-import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -31,30 +29,15 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        RentReceivedSalesListingFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                int i = RentReceivedSalesListingFragment.INITIAL_INT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final Activity requireActivity = fragment.requireActivity();
-                // Back is delegated to the hosting activity's onBackPressed rather than handled by
-                // the fragment.
-                requireActivity.onBackPressed();
-                break;
-            default:
-                int i2 = RentReceivedSalesListingFragment.INITIAL_INT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = FragmentKt.findNavController(fragment);
-                // Carries the fragment's current filterDataArgs unchanged to the filter screen.
-                Keyed args = new FilterScreenArgs(1, fragment.filterDataArgs);
-                Bundle bundle = new Bundle();
-                // The adapter is built per click from AppUtils.apiClient, and the JSON string is
-                // the only entry in the bundle.
-                JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(FilterScreenArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                com.bumptech.glide.c_2.t1(navController,
-                        R.id.action_rentReceivedSalesListingFragment_to_transactionFilterFragment, bundle);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (action == 0) {
+            // Back is delegated to the hosting activity's onBackPressed rather than handled by
+            // the fragment.
+            fragment.requireActivity().onBackPressed();
+        } else {
+            com.bumptech.glide.c_2.t1(FragmentKt.findNavController(fragment),
+                    R.id.action_rentReceivedSalesListingFragment_to_transactionFilterFragment,
+                    filterScreenBundle());
         }
     }
 
@@ -62,4 +45,17 @@
         this.action = i;
         this.fragment = rentReceivedSalesListingFragment;
     }
+
+    /**
+     * Carries the fragment's current filterDataArgs unchanged to the filter screen.
+     */
+    private Bundle filterScreenBundle() {
+        Keyed args = new FilterScreenArgs(1, fragment.filterDataArgs);
+        Bundle bundle = new Bundle();
+        // The adapter is built per click from AppUtils.apiClient, and the JSON string is
+        // the only entry in the bundle.
+        JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(FilterScreenArgs.class);
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        return bundle;
+    }
 }
